Refreshing the workbench banners does not really replace them. When the banner adapter is given a new list, the pager can keep showing the image pages it built for the previous list, and the new images only appear once those pages have been scrolled away and rebuilt. Tapping a banner is also fragile: the link is looked up in the caller's list only at tap time, so a refilled or shorter list can open the wrong page or crash. After each new set of banners, the pager should show exactly those banners, and each tap should open the link of the banner shown.

The adapter keeps its pages in `imageViewList`. Each `setData` call clears that list, builds fresh `ImageView` objects and calls `notifyDataSetChanged`. The pages are keyed by the view object itself: `instantiateItem` returns the view, and `isViewFromObject` compares by identity. `getCount` and `instantiateItem` therefore always see the new views. The class does not override `getItemPosition`, though, and `PagerAdapter`'s default returns `POSITION_UNCHANGED` for every key.

That default matters here. On `notifyDataSetChanged`, a `ViewPager` asks `getItemPosition` about every page it currently holds. If the answer is `POSITION_UNCHANGED`, it leaves the page exactly as it is. The `ImageView` objects from the previous `setData` call are no longer in `imageViewList`, but they stay attached as the current and neighbouring pages. The views built by the new call are not instantiated until the pager happens to destroy the old ones, for example after the user swipes far enough away.

Take a first call with three banners A, B and C. With the user on page 0, the pager holds A's view and B's view. A second call with D and E clears the list and fills it with two new views. Today the pager still shows A's view at position 0 and B's view at position 1, because both report unchanged. D and E are not on screen even though `getCount` already says 2.

The click listener has a related weakness. The anonymous `OnClickListener` captures the index `j` and the caller's `banners` list, and reads `banners.get(j).getUrl()` only when tapped. The existing comment says as much. The workbench passes its `dashboardInfos` list and probably reuses and refills that same list on refresh. Now combine that with the stale pages above. A tap on the still-visible view for A reads index 0 of the refilled list and opens D's link under A's picture. If the list was cleared, or refilled with fewer items, a tap on B's stale view at index 1 can throw `IndexOutOfBoundsException`. Even without stale pages, any later change to the caller's list changes what an already built page opens. The picture is fixed when the page is built, so the link should be fixed then too.

For the pager I will override `getItemPosition`. It looks the key up in `imageViewList` with `indexOf`, returns that index when found and `POSITION_NONE` otherwise. `ImageView` does not override `equals`, so `indexOf` compares by identity, which matches `isViewFromObject`. After a replacing `setData`, every old view reports `POSITION_NONE`. The pager then calls `destroyItem`, whose `removeView` detaches the view, and calls `instantiateItem` for the new positions. A plain notify with an unchanged list still returns the real index for each view, so no pages are needlessly rebuilt.

I considered returning `POSITION_NONE` unconditionally, which is a common shortcut. It would also work, but it rebuilds every page on each notify even when nothing moved, and it throws away the information the list already holds. Another option is to reuse existing `ImageView`s and only reload their images. That would keep the default `getItemPosition` correct, but it changes how both `setData` overloads build views and mixes recycling logic into a small adapter. The lookup is simpler.

For the listener, I will read the URL once while building the page and close over that string. The `isEmpty` check and the `putExtra("url", ...)` then use the same value, and the `final int j` index is no longer needed. The intent keeps its target activity, its `"url"` extra name and `"need_verify"` set to true, so the web view receives the same extras as before. Only the source of the URL changes: it is now the value present when the page was built, not the value at tap time. The comment that describes the live-list behaviour becomes false and has to be rewritten. The header comment and the note in `instantiateItem` about how the key is used should also mention the new lookup.

The single-banner `setData(DashboardInfo)` overload sets no listener and also replaces the list. The new `getItemPosition` fixes its stale-page problem as well, with no change to its own body. The `banners.size() >= 0` check is always true once `banners` is non-null, but it has no effect on the behaviour in question, so I leave it alone.

Edge cases: an empty or null list leaves `imageViewList` empty, so every old page reports `POSITION_NONE` and is removed, and `getCount` is 0. The workbench's auto-advance computes `% getCount()`, which divides by zero when there are no banners. That is the caller's issue and is unchanged here. `instantiateItem`'s modulo is only reached when `getCount` is positive. A page key that is still in the list returns its current index, which is always within `getCount`.

A test should attach the adapter to a `ViewPager` and call `setData` with three banners, then again with two different ones. It should check that the child views of the pager are the new `ImageView`s from `imageViewList` and that none of the old ones remain. A second test should build a page from a mutable list, clear or change that list, and then confirm that clicking the view starts an intent whose `"url"` extra is the original banner's URL, with no exception thrown.

@@ -1,7 +1,9 @@
 /*
  * Builds one full-size, center-cropped ImageView per banner and serves them to a ViewPager as its
  * pages. getCount and instantiateItem read only imageViewList, which each setData call clears,
- * refills and then announces with notifyDataSetChanged. Pages are keyed by the view object itself.
+ * refills and then announces with notifyDataSetChanged. Pages are keyed by the view object itself,
+ * and getItemPosition reports any key no longer in imageViewList as POSITION_NONE, so the pager
+ * drops pages built by an earlier setData call instead of keeping them on screen.
  */
 package com.garlalin.doctor.adapter;
 
@@ -55,10 +57,10 @@
                 // gains exactly one view per iteration.
                 imageLoader.displayImage(imageViewList.get(i), banners.get(i).getBanner_url(), null, R.drawable.default_image);
 
-                // The listener reads banners.get(j) only when it is tapped, so it looks at the
-                // caller's list as it is at that moment.
-                final int j = i;
-                if (!StringUtils.isEmpty(banners.get(j).getUrl())) {
+                // The link is read once here, so a tap opens the URL this page was built from
+                // even if the caller later clears, shortens or refills the list it passed in.
+                final String url = banners.get(i).getUrl();
+                if (!StringUtils.isEmpty(url)) {
 
                     imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -66,7 +68,7 @@
                         public void onClick(View v) {
 
                             Intent intent = new Intent(context, SimpleWebView.class);
-                            intent.putExtra("url", banners.get(j).getUrl());
+                            intent.putExtra("url", url);
                             intent.putExtra("need_verify", true);
                             context.startActivity(intent);
                         }
@@ -113,14 +115,25 @@
         }
         container.removeView(v);
         container.addView(v);
-        // The key returned here is the view itself, which isViewFromObject compares by identity
-        // and destroyItem casts back to a View.
+        // The key returned here is the view itself, which isViewFromObject compares by identity,
+        // getItemPosition looks up in imageViewList and destroyItem casts back to a View.
         return imageViewList.get(position % imageViewList.size());
     }
 
     @Override
     public int getCount() {
         return imageViewList.size();
+    }
+
+    /**
+     * Keys are the page views themselves. A view still in imageViewList keeps its current index;
+     * a view dropped by a later setData call is reported as POSITION_NONE so that the pager
+     * destroys it and instantiates the new view for that position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = imageViewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
